The volume indicator does not keep its proportions across screen densities. The panel, microphone and bar positions are given in dp, but the countdown number is a fixed 80px and the caption is 13, 14 or 17px depending on a density name. On dense screens both shrink against the panel. The volume bars also drift: their length step of 2.5dp is rounded to whole pixels once and then multiplied, so longer bars come out longer or shorter than the documented 45dp + k*2.5dp. The indicator should look the same at every density, with mdpi left as it is.

Everything this view draws is supposed to scale together. The panel corners, the microphone capsule, the arc, the stem and base line, and the start, height and spacing of the volume bars are all built from `DimensUtil.dip2px` calls. Two pieces of text and one step value break that rule, so the picture changes shape from one device to the next.

The first is the countdown. `timePaint.setTextSize(80f)` is raw pixels, and the comment next to it admits this. At density 1 the number is 80px tall in a panel whose contents are measured in dp, which is the intended look. At density 3 the panel and microphone are three times as many pixels, but the number is still 80px, about 27dp. It becomes a small digit floating in a large box.

The second is the caption. Its size comes from the density name stored in the constructor: 13px for "mdpi", 14px for "hdpi" and 17px for everything else. That lookup does not scale. hdpi gets only one pixel more than mdpi, although its dp are half again as large. xhdpi, xxhdpi and xxxhdpi all get the same 17px, while the panel around the caption keeps growing. The caption's baseline is computed from its own font metrics, so the position follows whatever size is chosen, but the size itself is wrong.

The third problem is in the bars, and here the code does not match its own comment. The comment says bar k ends at 45dp + k*2.5dp. The code computes `offsetw = DimensUtil.dip2px(context, 2.5f)` once, stores it in an int, and draws bar k to `dip2px(40) + k * offsetw + off`. Because `offsetw` is a whole number of pixels, 2.5dp cannot be exact at density 1, and the error grows with k. If `dip2px` rounds to the nearest pixel, as such helpers probably do, `offsetw` is 3 at density 1. The seventh bar then ends at 40 + 18 + 5 = 63px instead of 60px, so the bars fan out 3px too wide. At density 1.5, 3.75 rounds to 4, so 6*4 = 24px is added where 22.5px is meant, and the seventh bar ends at about 92px instead of 90px. If the helper truncated instead, the error would simply go the other way. With any int step, the slope of the bar tips depends on the density.

The bar heights use the same pattern, `dip2px(53) - k * offseth`. Since 6dp is a whole number of pixels at the common densities, that error is small. It is still the same mistake, and converting each y separately removes it as well.

To fix the bars, I convert each endpoint from dp directly instead of multiplying a rounded step. Bar k goes from `dip2px(context, 40)` to `dip2px(context, 45 + 2.5f * k)` at `dip2px(context, 53 - 6 * k)`. Each endpoint then carries at most the rounding of a single conversion, and nothing accumulates. The seven copied `if (level >= n)` blocks differ only in k, so I replace them with a loop that runs `Math.min(level, 7)` times. This is not tidying for its own sake. Written out seven times, the corrected formula would be seven chances for one block to disagree with the others, and the loop makes the comment's formula the code itself. The start x was `dip2px(35) + off`, with `off` being 5dp. I write it as `dip2px(context, 40)`, which is the same point without adding two separately rounded values.

The loop keeps the existing limits. The field's javadoc says 1 to 7 draw that many bars and anything above 7 draws seven, which `Math.min(level, 7)` gives. Level 0 runs zero times. A negative level other than -1 gives a negative count, so the loop does not run, just as none of the old `level >= 1` checks passed. Level -1 never gets here because the countdown branch takes it. For level 3 at density 1, the old code drew bars at y 53, 47 and 41 with ends at 45, 48 and 51px (assuming `offsetw` is 3). The new code draws at the same heights with ends at 45, 47.5 rounded and 50px, which is the 5, 7.5 and 10dp lengths the comment promises. I keep that comment and drop its mention of `off`, which no longer exists.

For the text I considered a few options. One is to keep the density-name table and add rows for xhdpi and above. That still ties sizes to a handful of named buckets, and devices between buckets, or with unusual densities, would fall back to whatever the last row says. Another is to read the display metrics and use sp so the caption follows the user's font scale. The panel is a fixed dp box with a centered caption at its bottom edge, though, and at a large font scale the caption would outgrow the box and clip. A third is `DimensUtil.dip2px`, which the file already uses for every other measurement. It makes the text scale exactly like the geometry around it and needs no new import or platform call.

So the countdown size becomes `DimensUtil.dip2px(context, 80)` and the caption size becomes `DimensUtil.dip2px(context, 13)`. Both helper results are ints, and `setTextSize` takes a float, so they widen without a cast. I picked 80 and 13 so that mdpi stays pixel for pixel as it is now. At density 1, `dip2px` of a whole dp count should give that same count, so the countdown is still 80px and the caption still 13px there. At density 1.5 the caption becomes about 20px instead of 14, and at density 2 it becomes 26px instead of 17. The countdown at density 3 becomes 240px instead of 80.

The vertical centering of the countdown reads `getFontMetrics()` from the paint after the size is set, so it follows the new size with no other change. The example in the comment there (height 200, top -74, bottom 19) describes the formula, not a specific density, so it still holds. The caption's `fh` is also built from its own measured `th`, and its horizontal centering uses `measureText`, so both follow the new size.

Once the caption no longer looks at the density name, the `density` field has no reader. The constructor's only other job is to store the context, and `DeviceInfo.getDensityName` is called solely to fill that field. I remove the field, its assignment and the `DeviceInfo` import, since all three exist only for the lookup being replaced. The constructor signature and `update(int, int)` stay the same, so every caller builds and drives the view exactly as before.

Several comments need to change. The class header says the caption size depends on the density name read in the constructor, which is no longer true. It should now say that text sizes are in dp like everything else. The comment by the countdown size calls it a fixed 80px not scaled by density, and the comment by the caption describes the 13/14/17 table. Both get replaced with the new rule. The bar comment loses its "35dp plus off" wording.

The unused `leftRect` also converts an already-converted `icoWidth` a second time. It is never drawn, so it has no effect on the picture, and I leave it alone rather than widen the change.

A test should pin down three things. At density 1, the countdown paint is 80px and the caption paint is 13px, which is today's output. At density 3, they are 240px and 39px. For level 7 at density 1, the top bar runs from x 40 to x 60 at y 17, and for level 3 at density 1.5, the bar tips land within one pixel of 67.5, 71.25 and 75. Levels 0, -2 and 12 should draw zero, zero and seven bars respectively.

@@ -2,8 +2,8 @@
  * Draws a translucent dark rounded panel with a caption from StringTable at the bottom. The panel
  * shows either a microphone with up to seven volume bars or, when level is -1, a large countdown
  * number. update stores level and seconds and calls postInvalidate, which may be called off the UI
- * thread. onDraw reads only those fields plus fixed dp sizes. The caption size depends on the
- * density name read once in the constructor.
+ * thread. onDraw reads only those fields plus fixed dp sizes. Text sizes are given in dp like
+ * every other measurement, so the whole panel scales together with the screen density.
  */
 package com.pgyersdk.voice;
 
@@ -14,7 +14,6 @@
 import android.graphics.RectF;
 import android.view.View;
 
-import com.pgyersdk.device.DeviceInfo;
 import com.pgyersdk.strings.StringTable;
 import com.pgyersdk.util.DimensUtil;
 
@@ -33,12 +32,10 @@
 	 */
 	private int seconds = 10;
 	private Context context;
-	private String density;
 
 	public VolumeIndicatorView(Context context) {
 		super(context);
 		this.context = context;
-		density = DeviceInfo.getDensityName(context);
 	}
 
 	public void update(int level, int seconds) {
@@ -89,52 +86,23 @@
 			canvas.drawLine(DimensUtil.dip2px(context, 18), DimensUtil.dip2px(context, 53),
 					DimensUtil.dip2px(context, 28), DimensUtil.dip2px(context, 53), vlinePaint);
 
-			// Bar k (0 to 6) starts at x = 40dp (35dp plus off), sits at y = 53dp - k*6dp and ends
-			// at 45dp + k*2.5dp. For example, level 3 draws bars at 53, 47 and 41dp that are 5,
-			// 7.5 and 10dp long.
-			int offseth = DimensUtil.dip2px(context, 6);
-			int offsetw = DimensUtil.dip2px(context, 2.5f);
-			int off = DimensUtil.dip2px(context, 5);
-			if (level >= 1) {
-				canvas.drawLine(DimensUtil.dip2px(context, 35) + off, DimensUtil.dip2px(context, 53),
-						DimensUtil.dip2px(context, 40) + off,
-						DimensUtil.dip2px(context, 53), vlinePaint);
-			}
-			if (level >= 2) {
-				canvas.drawLine(DimensUtil.dip2px(context, 35) + off, DimensUtil.dip2px(context, 53) - offseth,
-						DimensUtil.dip2px(context, 40) + offsetw + off,
-						DimensUtil.dip2px(context, 53) - offseth, vlinePaint);
-			}
-			if (level >= 3) {
-				canvas.drawLine(DimensUtil.dip2px(context, 35) + off, DimensUtil.dip2px(context, 53) - 2 * offseth,
-						DimensUtil.dip2px(context, 40) + 2 * offsetw + off,
-						DimensUtil.dip2px(context, 53) - 2 * offseth, vlinePaint);
-			}
-			if (level >= 4) {
-				canvas.drawLine(DimensUtil.dip2px(context, 35) + off, DimensUtil.dip2px(context, 53) - 3 * offseth,
-						DimensUtil.dip2px(context, 40) + 3 * offsetw + off,
-						DimensUtil.dip2px(context, 53) - 3 * offseth, vlinePaint);
-			}
-			if (level >= 5) {
-				canvas.drawLine(DimensUtil.dip2px(context, 35) + off, DimensUtil.dip2px(context, 53) - 4 * offseth,
-						DimensUtil.dip2px(context, 40) + 4 * offsetw + off,
-						DimensUtil.dip2px(context, 53) - 4 * offseth, vlinePaint);
-			}
-			if (level >= 6) {
-				canvas.drawLine(DimensUtil.dip2px(context, 35) + off, DimensUtil.dip2px(context, 53) - 5 * offseth,
-						DimensUtil.dip2px(context, 40) + 5 * offsetw + off,
-						DimensUtil.dip2px(context, 53) - 5 * offseth, vlinePaint);
-			}
-			if (level >= 7) {
-				canvas.drawLine(DimensUtil.dip2px(context, 35) + off, DimensUtil.dip2px(context, 53) - 6 * offseth,
-						DimensUtil.dip2px(context, 40) + 6 * offsetw + off,
-						DimensUtil.dip2px(context, 53) - 6 * offseth, vlinePaint);
+			// Bar k (0 to 6) starts at x = 40dp, sits at y = 53dp - k*6dp and ends at
+			// 45dp + k*2.5dp. Each end point is converted from dp on its own, so the 2.5dp step is
+			// never rounded to whole pixels and then multiplied. For example, level 3 draws bars at
+			// 53, 47 and 41dp that are 5, 7.5 and 10dp long. Levels below 1 draw no bars.
+			int bars = Math.min(level, 7);
+			float barLeft = DimensUtil.dip2px(context, 40);
+			for (int k = 0; k < bars; k++) {
+				float barY = DimensUtil.dip2px(context, 53 - 6 * k);
+				float barRight = DimensUtil.dip2px(context, 45 + 2.5f * k);
+				canvas.drawLine(barLeft, barY, barRight, barY, vlinePaint);
 			}
 		} else {
 			Paint timePaint = new Paint();
 			timePaint.setColor(Color.WHITE);
-			// The countdown text size is a fixed 80px, not scaled by density.
-			timePaint.setTextSize(80f);
+			// The countdown text is 80dp so it keeps its size against the panel at every density;
+			// on mdpi this is still 80px.
+			timePaint.setTextSize(DimensUtil.dip2px(context, 80));
 			String timeText = seconds + "";
 			if (seconds <= 0) {
 				timeText = "0";
@@ -154,15 +122,9 @@
 
 		Paint tPaint = new Paint();
 		tPaint.setColor(Color.WHITE);
-		// Caption size in px is chosen by density name: 13 for mdpi, 14 for hdpi, 17 for anything
-		// else.
-		if ("mdpi".equals(density)) {
-			tPaint.setTextSize(13f);
-		} else if ("hdpi".equals(density)) {
-			tPaint.setTextSize(14f);
-		} else {
-			tPaint.setTextSize(17f);
-		}
+		// The caption is 13dp so it scales with the panel at every density; on mdpi this is still
+		// 13px.
+		tPaint.setTextSize(DimensUtil.dip2px(context, 13));
 		String text = StringTable.get(1076);
 		float width = tPaint.measureText(text);
 		Paint.FontMetrics fontMetrics = tPaint.getFontMetrics();
